The capture and resize paths of the image task fragment each spell out the same steps. The storage permission check and request are written twice. The decision whether a photo has an orientation to carry over is made by each caller separately. The resize code opens, decodes and closes the image stream in two near-identical blocks, and the orientation copy loops over a list of one tag. Anyone correcting one of these steps has to find and match its twin. Each step should exist once, with no change in results, stored values, prompts or error handling for callers.

The code handles two jobs that overlap more than they appear to: capturing a photo or video, and shrinking an existing image. Both need WRITE_EXTERNAL_STORAGE before they begin, and both may end by carrying an orientation tag onto an output file. Today each job writes these steps out for itself, so the same knowledge sits in more than one place.

The permission step is the plainest case. The capture path compares ActivityCompat.checkSelfPermission with PERMISSION_GRANTED and, if that fails, calls requestPermissions with a one-element array. The resize path has the same comparison and the same array, and differs only in the request code it passes and in the size it stores first. If the required permission ever changes, both comparisons and both arrays have to change together, and missing one of them would make the code check one permission and ask for another.

I considered a single helper that checks, asks when needed and returns a boolean. It would be shorter at the call sites, but it does not fit the resize path cleanly. On a missing permission that path first builds the args bundle with BUNDLE_TARGET_IMAGE_SIZE and only then asks. A combined helper would ask first and leave the bundle to be filled afterwards. That might be harmless in practice, but it reorders something I have no reason to reorder.

So I split the step in two: hasStoragePermission answers the question and requestStoragePermission does the asking, with the request code as its only parameter. The branch structure at both call sites stays readable, and the bundle is still built between the check and the request. The code that receives the answer presumably dispatches on the same request codes, and those are passed through untouched.

Take a concrete input. The profile editing code asks for a resize with a target of 2097152. If the permission is missing and args is null, the present lines store 2097152 under BUNDLE_TARGET_IMAGE_SIZE and then request the permission with RequestCode.RequestResizeImage. The new lines do exactly that, in that order. If the permission is already granted, both versions go straight to resizeImageAsync with imageUri and 2097152, and no bundle is built.

There is one oddity in that branch which I leave alone. The bundle is written only while args is null, so a size left over from an earlier request wins over a new one. That is a question of behaviour and not of duplication, and mixing it into a cleanup would make the cleanup harder to trust. The condition therefore stays as it stands.

The orientation step is repeated in a less obvious way. After a successful photo capture, the code looks up documentImagePath, and if it is not null it tries copyExifOrientation and then sets uri to fileUri. If it is null, a separate else branch sets uri to fileUri as well. The resize path has its own null test around the same call. Both callers are answering one question, whether there is a source to copy from, and that question belongs to the copy itself.

I therefore let copyExifOrientation accept a null source path and return without touching the destination. The capture path then collapses to one try block: copy, then assign fileUri. With a null path the copy does nothing and uri becomes fileUri, as the else branch does now. With a real path whose orientation is "6", the destination gets "6", its attributes are saved, and uri again becomes fileUri. If the copy throws, the assignment is skipped, the stack trace is printed and uri keeps the value it had before, which is also what happens today.

It is tempting to move the path lookup into the copy as well, since both callers do it right before. I decide against it because of the capture path. There getDocumentImagePath runs outside the try block, so an exception from the lookup is not caught at that point. Pulling the lookup inside would quietly turn such an exception into a printed stack trace and a fallback URI. Keeping the lookup at the call sites costs one line each and keeps the failure paths as they are. For the same reason Uri.fromFile(imageFile) stays ahead of the try.

Inside copyExifOrientation there is also a loop over an array that holds only ExifInterface.TAG_ORIENTATION. The method is named for that one tag and its comment says it copies only that tag, so the array offers a generality that nothing uses. Reading the value once and setting it when it is not null says the same thing directly. The saveAttributes call stays outside the null test, so a source without an orientation still leads to a save on the destination, as the comment already promises.

The last repetition is in the resize work. One block opens the URI, decodes with inJustDecodeBounds set to true and closes the stream; a second one opens the same URI, decodes with the sampled options and closes again. The only real differences are the variable names and whether the returned bitmap is kept. A small decodeBitmap method that takes the URI and the options covers both, because the options already say which kind of decode is wanted. The first call ignores the return value, and I put a short comment there so that it does not look like an oversight.

I keep the null test before closing the stream in decodeBitmap, since the present blocks both allow for a null stream and I do not want to narrow that. I also write it with try and finally and not as try-with-resources; either would work, but the surrounding code uses the explicit form. The method declares IOException, which covers both a failed open and a failed close. The orientation copy called later in the same work already declares IOException, so the place that handles failures there has to cope with it anyway. The stream is closed before the bitmap reaches rotateBitmap, exactly as now.

Nothing changes for callers. The new methods are private, copyExifOrientation is private too, and the bundle key, the request codes and the requested permission are the same. A photo capture still hands back a file URI in the ordinary case, and a resize still works from the same two decodes. The comment on copyExifOrientation does need to grow, since a null source is now a valid input and a reader should learn that from the method and not from its callers.

Tests should pin down the points where a slip would go unnoticed. For a denied resize with null args, the stored size must be in place before the permission is requested, and the request must carry the resize code. For a photo capture I would cover three cases: no document path, a path whose orientation is copied, and a copy that throws, checking that the first two yield the file URI and the third does not. For the copy itself, a null source must leave the destination file unmodified, while a source without an orientation must still succeed. A resize of an image larger than its target, checked for smaller output dimensions, would exercise both decodes together.

@@ -140,16 +140,31 @@
 		runOrQueue(new Runnable() {
 			@Override
 			public void run() {
-				if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				if (hasStoragePermission()) {
 					transitionState(requestCode);
 				} else {
-					requestPermissions(
-							new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							requestCode
-					);
+					requestStoragePermission(requestCode);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Capture and resize both need this permission before they start.
+	 */
+	private boolean hasStoragePermission() {
+		return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for the storage permission alone. The answer arrives in onRequestPermissionsResult
+	 * under the given request code.
+	 */
+	private void requestStoragePermission(int requestCode) {
+		requestPermissions(
+				new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				requestCode
+		);
 	}
 
 	/**
@@ -162,7 +177,7 @@
 		runOrQueue(new Runnable() {
 			@Override
 			public void run() {
-				if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				if (hasStoragePermission()) {
 					resizeImageAsync(imageUri, targetSize);
 				} else {
 					if (ImageTaskFragment.this.args == null) {
@@ -170,10 +185,7 @@
 								.putInt("BUNDLE_TARGET_IMAGE_SIZE", targetSize)
 								.build();
 					}
-					requestPermissions(
-							new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							RequestCode.RequestResizeImage
-					);
+					requestStoragePermission(RequestCode.RequestResizeImage);
 				}
 			}
 		});
@@ -276,16 +288,11 @@
 				if (!isVideoFile) {
 					Uri fileUri = Uri.fromFile(imageFile);
 					String documentImagePath = getDocumentImagePath(getContext(), imageUri);
-					String destination = imageFile.getAbsolutePath();
-					if (documentImagePath != null) {
-						try {
-							copyExifOrientation(documentImagePath, destination);
-							uri = fileUri;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
+					try {
+						copyExifOrientation(documentImagePath, imageFile.getAbsolutePath());
 						uri = fileUri;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			} else {
@@ -398,14 +405,9 @@
 								BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 								bitmapOptions.inJustDecodeBounds = true;
 
-								InputStream is = getActivity().getContentResolver().openInputStream(uri);
-								try {
-									BitmapFactory.decodeStream(is, null, bitmapOptions);
-								} finally {
-									if (is != null) {
-										is.close();
-									}
-								}
+								// Only the bounds are wanted here, so the returned bitmap is
+								// ignored.
+								decodeBitmap(uri, bitmapOptions);
 
 								double uriSizeActual = Utilities.getUriSize(getActivity(), uri);
 								// Example: a target of 500000 against a file of 2000000 gives a
@@ -433,15 +435,7 @@
 								bitmapOptions.inTargetDensity = 0;
 								bitmapOptions.inScaled = false;
 
-								InputStream is2 = getActivity().getContentResolver().openInputStream(uri);
-								Bitmap inputBitmap;
-								try {
-									inputBitmap = BitmapFactory.decodeStream(is2, null, bitmapOptions);
-								} finally {
-									if (is2 != null) {
-										is2.close();
-									}
-								}
+								Bitmap inputBitmap = decodeBitmap(uri, bitmapOptions);
 
 								Bitmap bitmap = rotateBitmap(inputBitmap, uri);
 
@@ -470,10 +464,7 @@
 							// output. For sources that are not media-store images, no copy is
 							// made.
 							String documentImagePath = getDocumentImagePath(getContext(), originalUri);
-							String destination = photoFile.getAbsolutePath();
-							if (documentImagePath != null) {
-								copyExifOrientation(documentImagePath, destination);
-							}
+							copyExifOrientation(documentImagePath, photoFile.getAbsolutePath());
 						} catch (Exception e) {
 							e.printStackTrace();
 							uri = null;
@@ -556,25 +547,41 @@
 	}
 
 	/**
-	 * Copies only the orientation tag. When the source has no orientation, nothing is set, yet the
-	 * destination's attributes are still saved. Either file failing to open throws IOException.
+	 * Copies only the orientation tag. A null source path, as getDocumentImagePath gives for
+	 * anything but a media-store image, leaves the destination untouched. When the source has no
+	 * orientation, nothing is set, yet the destination's attributes are still saved. Either file
+	 * failing to open throws IOException.
 	 */
 	private void copyExifOrientation(String sourcePath, String destPath) throws IOException {
+		if (sourcePath == null) {
+			return;
+		}
+
 		ExifInterface exifSource = new ExifInterface(sourcePath);
 		ExifInterface exifDest = new ExifInterface(destPath);
 
-		String[] attributes = new String[]{
-				ExifInterface.TAG_ORIENTATION
-		};
-
-		for (int i = 0; i < attributes.length; i++) {
-			String value = exifSource.getAttribute(attributes[i]);
-			if (value != null) {
-				exifDest.setAttribute(attributes[i], value);
-			}
+		String orientation = exifSource.getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			exifDest.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 		}
 
 		exifDest.saveAttributes();
+	}
+
+	/**
+	 * Opens the URI, decodes it with the given options and closes the stream again, even if the
+	 * decode throws. With inJustDecodeBounds set, only the options are filled in and the result is
+	 * null.
+	 */
+	private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream is = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
 	}
 
 	private void scanMediaFile(Uri uri) {
